Private preferences are saved from several threads at once and nothing coordinates this. `apply()` hands the write to a background task that serializes the live map while other code may still be putting into it. Two quick `apply()` calls can finish in either order, so an older state can overwrite a newer file. `load()` can also read the file while a background write is replacing it. The saved file should always end up holding the latest in-memory state. Related keys, such as the blocking flag and blocking type, should be saved and read together, never half updated.

Today `PrivatePreferences` keeps its values in a plain `HashMap` and touches it from wherever it is called. `put`, `get`, `remove`, `contains` and `clear` use the map directly. `commit()` passes the live map to `mapper.writeValueAsString` and then writes the ciphered file. `apply()` wraps `commit()` in `AsyncRXTask.doInBackgroundAsSafe`, so the serialization runs on some background thread. `putAndSaveMachineKey` saves through `apply()`, and callers such as the API client call `updateBlockingStateAsSafe` from their own threads. The map is therefore read and written concurrently with no lock at all.

That causes three concrete faults. First, serializing a `HashMap` while another thread puts into it can throw a ConcurrentModificationException or produce an inconsistent view. `commit()` only logs the failure, so the file is silently not written. Second, each background commit serializes whatever the map holds when it happens to run. If the background executor is a pool, which is probably the case, two commits can overlap and finish in any order, and the file keeps whichever finishes last.

Here is an example. Start from a fresh instance. Call put("a","1") and apply(); the first task serializes {"a":"1"}. Then call put("a","2") and apply(); the second task serializes {"a":"2"}. If the second task writes first and the first task writes second, the file ends as {"a":"1"} while memory says "2". Third, `load()` reads the file with no coordination, so it can read a file that a background write is in the middle of replacing.

I want two locks with different jobs. `mapLock` guards the map and some version counters. It is held only for short in-memory work: a put, a get, or copying the map. `fileLock` is held for the whole of a file read or write, so writes happen one at a time and `load()` never sees a half-written file.

Keeping these apart matters. If one lock covered both, every `get` from the UI or network code would wait behind a ciphered file write. With two locks, a write copies the map under `mapLock`, releases it, and serializes and writes the copy while holding only `fileLock`.

Ordering works like this. Every change to the map bumps `changeVersion`. Each write records the version of the snapshot it saved in `savedVersion`. The snapshot is taken after `fileLock` is acquired, so a write that starts later always saves a state at least as new as one that started earlier. A stale file can no longer win.

`apply()` records the `changeVersion` current at call time. Its background task first checks under `fileLock` whether `savedVersion` already covers that version. If it does, an earlier-finishing write already saved a snapshot that includes the change, and the task does nothing.

In the example above, from a fresh instance the two puts bring `changeVersion` to 1 and then 2. If the first background task runs after the second put, it saves {"a":"2"} with version 2, and the second task sees savedVersion 2 ≥ 2 and skips. If the first task runs before the second put, it saves {"a":"1"} with version 1 and the second saves {"a":"2"}. Either way the file ends as {"a":"2"}, and a burst of applies collapses into fewer writes.

`commit()` stays unconditional. It takes `fileLock` and always writes the latest snapshot, as it does today. `load()` calls it synchronously after staging the UID, and `updateBlockingStateAsSafe` calls it from its finally. Both rely on the write actually being attempted now, whether or not anything changed. Skipping that would change what a caller gets, for example when the file does not exist yet.

`load()` keeps its current meaning. The map is still replaced wholesale by what the file holds, so the comment on `preferences` stays true. The change is that the read happens under `fileLock` and the swap happens under `mapLock`. That swap also bumps `changeVersion` and sets `savedVersion` to match, because the map now equals the file.

An `apply()` queued before the load then finds itself covered and skips. Before, such a task would have written the freshly loaded map back unchanged, so the file content is the same either way. When reading or parsing fails, the map and counters are untouched, `savedVersion` stays behind, and a later apply still writes. The UID override after loading still does put then commit, and commit takes `fileLock` on its own; Java monitors are reentrant anyway.

I considered simply making every public method `synchronized` on the instance. It is smaller, but it holds the one monitor across the cipher write, and it still leaves `apply()` unable to tell whether its work is already done. A `ConcurrentHashMap` alone would stop the modification exception, but not the out-of-order writes or the torn read in `load()`. It would also change how null values behave in `put`, and callers may rely on that.

The blocking state is the other place where partial states leak. `updateBlockingStateAsSafe` puts `BLOCKED_KEY_NAME` and then `BLOCKING_TYPE_NAME` as two separate changes. A background write landing between them could save the new flag with the old type. I add a private `putAll` that applies several entries under one `mapLock` hold with one version bump, and build the two values into a small map first.

For the same reason, `getAppBlockDescr` reads both keys in one `mapLock` section instead of two `get` calls. It then sees either the old pair or the new pair. The defaults, the conversion through `convertStrToBoolean`, `BlockingType.createByName`, and the finally that commits all stay as they are.

The snapshot copy moves inside the try in the new write routine. If the copy fails, for instance because a file holding the JSON null left `preferences` null, the failure is logged under the same "commit(): " text as today rather than escaping. The stored JSON format, the file name and the cipher calls are unchanged, so existing files load as before.

Tests should pin down several things. Repeated put/apply pairs from several threads must always leave the file matching the last in-memory state. An apply after a successful load with no further change must not rewrite the file. `commit()` must still write even when nothing changed. A reader racing `updateBlockingStateAsSafe` must never observe a blocked flag paired with a type from a different update. `getFilesUtilsAll` is protected, but the only constructor is private, so a test subclass cannot be written to count writes and slow them down to force the interleavings.

@@ -31,6 +31,21 @@
     private Map<String, String> preferences = new HashMap<>();
     private ObjectMapper mapper;
 
+    /**
+     * Guards preferences and the version counters; held only for short in-memory work, never
+     * while the file is read or written.
+     */
+    private final Object mapLock = new Object();
+    /**
+     * Held for the whole of a file read or write, so writes happen one at a time and load never
+     * reads a file that is half written.
+     */
+    private final Object fileLock = new Object();
+    /** Bumped by every change to the map. */
+    private long changeVersion = 0;
+    /** The changeVersion of the map as it was last written to or read from the file. */
+    private long savedVersion = -1;
+
     private static PrivatePreferences INSTANCE = null;
 
     /**
@@ -54,15 +69,25 @@
     }
 
     public void load(IAppLogger appLogger) {
-        if (getStorageFile().exists()) {
-            try {
-                PrivateSession session = Provider.getAppWrapper().getPrivateSession();
-                String jsonObject = getFilesUtilsAll().readFileCipher(getStorageFile(), session.encKeys, appLogger);
-                preferences = mapper.readValue(jsonObject, Map.class);
-            } catch (Throwable e) {
-                // Any read or parse failure is only logged, and the map keeps its earlier
-                // contents.
-                getAppLogger().logError(TAG, "load(): ", e);
+        // The file lock keeps a background write from replacing the file while it is being read.
+        synchronized (fileLock) {
+            if (getStorageFile().exists()) {
+                try {
+                    PrivateSession session = Provider.getAppWrapper().getPrivateSession();
+                    String jsonObject = getFilesUtilsAll().readFileCipher(getStorageFile(), session.encKeys, appLogger);
+                    Map<String, String> loaded = mapper.readValue(jsonObject, Map.class);
+                    synchronized (mapLock) {
+                        preferences = loaded;
+                        changeVersion++;
+                        // The map now matches the file, so pending apply calls need not write it
+                        // again.
+                        savedVersion = changeVersion;
+                    }
+                } catch (Throwable e) {
+                    // Any read or parse failure is only logged, and the map keeps its earlier
+                    // contents.
+                    getAppLogger().logError(TAG, "load(): ", e);
+                }
             }
         }
 
@@ -91,7 +116,20 @@
     }
 
     public void put(String key, String value) {
-        preferences.put(key, value);
+        synchronized (mapLock) {
+            preferences.put(key, value);
+            changeVersion++;
+        }
+    }
+
+    /**
+     * Puts all entries as one change, so no write can save only some of them.
+     */
+    private void putAll(Map<String, String> values) {
+        synchronized (mapLock) {
+            preferences.putAll(values);
+            changeVersion++;
+        }
     }
 
     public void putAndSaveMachineKey(String machineKeyNew) throws Throwable {
@@ -102,28 +140,81 @@
     }
 
     public String get(String key) {
-        return preferences.get(key);
+        synchronized (mapLock) {
+            return preferences.get(key);
+        }
     }
 
     public String remove(String key){
-        return preferences.remove(key);
+        synchronized (mapLock) {
+            String removed = preferences.remove(key);
+            changeVersion++;
+            return removed;
+        }
     }
 
     public boolean contains(String key){
-        return preferences.containsKey(key);
+        synchronized (mapLock) {
+            return preferences.containsKey(key);
+        }
     }
 
     public void clear(){
-        preferences.clear();
+        synchronized (mapLock) {
+            preferences.clear();
+            changeVersion++;
+        }
     }
 
     public void commit() {
+        synchronized (fileLock) {
+            writeLatest();
+        }
+    }
+
+    /**
+     * The background part of apply: skipped when a write that started after the apply call has
+     * already saved its change.
+     */
+    private void commitIfNotSavedSince(long requestedVersion) {
+        synchronized (fileLock) {
+            if (isSavedUpTo(requestedVersion)) {
+                return;
+            }
+            writeLatest();
+        }
+    }
+
+    private boolean isSavedUpTo(long version) {
+        synchronized (mapLock) {
+            return savedVersion >= version;
+        }
+    }
+
+    /**
+     * Must be called with fileLock held. Copies the map under mapLock, so puts from other threads
+     * neither break the serialization nor wait for the file write.
+     */
+    private void writeLatest() {
         try {
-            // The whole map is serialized and the file rewritten on every commit; failures are
+            Map<String, String> snapshot;
+            long snapshotVersion;
+            synchronized (mapLock) {
+                snapshot = new HashMap<>(preferences);
+                snapshotVersion = changeVersion;
+            }
+
+            // The whole map is serialized and the file rewritten on every write; failures are
             // logged, not thrown, so callers cannot tell whether the write happened.
-            String jsonObject = mapper.writeValueAsString(preferences);
+            String jsonObject = mapper.writeValueAsString(snapshot);
             PrivateSession session = Provider.getAppWrapper().getPrivateSession();
             getFilesUtilsAll().writerFileCipher(getStorageFile(), jsonObject, session.encKeys);
+
+            synchronized (mapLock) {
+                if (snapshotVersion > savedVersion) {
+                    savedVersion = snapshotVersion;
+                }
+            }
         } catch (Throwable e) {
             getAppLogger().logError(TAG, "commit(): ", e);
         }
@@ -135,8 +226,13 @@
 
     public void apply() {
         // Returns at once: a get right after sees the new value in memory, but the file may not be
-        // updated yet.
-        AsyncRXTask.doInBackgroundAsSafe(() -> commit());
+        // updated yet. The background write is skipped when another write already saved this
+        // state, so a burst of apply calls ends in an up-to-date file and never in a stale one.
+        final long requestedVersion;
+        synchronized (mapLock) {
+            requestedVersion = changeVersion;
+        }
+        AsyncRXTask.doInBackgroundAsSafe(() -> commitIfNotSavedSince(requestedVersion));
     }
 
     public static File getStorageFile() {
@@ -159,8 +255,12 @@
                 }
             }
 
-            put(BLOCKED_KEY_NAME, String.valueOf(blocked));
-            put(BLOCKING_TYPE_NAME, blockingTypeName);
+            // Both keys change as one, so a write never saves the new blocked flag with the old
+            // blocking type.
+            Map<String, String> blockingState = new HashMap<>();
+            blockingState.put(BLOCKED_KEY_NAME, String.valueOf(blocked));
+            blockingState.put(BLOCKING_TYPE_NAME, blockingTypeName);
+            putAll(blockingState);
         } catch (Throwable ex) {
             Provider.getAppLogger().logError(TAG, "", ex);
         } finally {
@@ -172,13 +272,19 @@
     public AppBlockDescr getAppBlockDescr() {
         AppBlockDescr appBlockDescr = new AppBlockDescr();
 
-        String blockedAsStr = get(BLOCKED_KEY_NAME);
+        String blockedAsStr;
+        String blockingTypeName;
+        // Both keys are read under one lock, so a concurrent update is seen whole or not at all.
+        synchronized (mapLock) {
+            blockedAsStr = preferences.get(BLOCKED_KEY_NAME);
+            blockingTypeName = preferences.get(BLOCKING_TYPE_NAME);
+        }
+
         // The stored text comes from String.valueOf, e.g. "true" or "false"; when the key was
         // never saved, null is passed to the converter.
         boolean blocked = getConvertUtils().convertStrToBoolean(blockedAsStr);
         appBlockDescr.setBlocked(blocked);
 
-        String blockingTypeName = get(BLOCKING_TYPE_NAME);
         BlockingType blockingType = BlockingType.createByName(blockingTypeName);
         appBlockDescr.setBlockingType(blockingType);
 
